In the order step of the new-project wizard, the next button is re-evaluated when a customer is chosen, but not when the order number or customer order number is entered. A user who picks the customer first can end up with a complete form and a disabled button, with no explanation. A sales group configured as mandatory can also be left empty.

The button should follow all three entries, and the step should list what is still missing. Pressing next without a currency, or without a visible mandatory sales group, should show an error and stay on the step. Which project type needs which numbers stays unchanged.

The rule for the next button lives in getNextButtonEnabled. For the EXT type it wants an order number, a customer order number and a company; for every other type it wants only the company. The rule itself is fine. What is wrong is when it is asked. The search listener of the company panel stores the company and calls setNextButtonEnabled straight away, while the commit listener of the order number only forwards the value to auftragsNummerListener, and the customer order number gets no listener at all where it is created.

So the order of input matters. Take an EXT project where the user picks the customer first, then commits "4711" as the order number and "B-15" as the customer order number. At the customer choice both numbers are null, the rule gives false and the button is disabled. The two commits that follow do not ask the rule again, although it would now give true. With the numbers typed first and the customer picked last, the same data enables the button. The base panel might refresh the button on some other occasion, but nothing in these listeners makes that happen.

The second gap is silence. A disabled button gives no reason, and the rule differs by project type, so a user cannot derive it from the button. The information is already inside the condition, but it collapses into one boolean. I want the rule to produce the list of missing entries, with the button enabled exactly when that list is empty. Then the hint and the button cannot drift apart.

The third gap is the sales group. The configuration decides through isVKGruppePflichtfeld whether it is mandatory, and that value goes to the combo as a mark. The comment below it says that without a configured standard id the selection is cleared. That leaves a field that is marked mandatory and has no selection, and neither getNextButtonEnabled nor the start of nextButtonTriggered looks at it. The mark alone probably does not stop anyone.

I treat the combos differently from the text fields and the customer on purpose. For the customer and the text fields I have listener calls that this class already uses. For JxComboBoxPanel I know of getSelectedItem but of no change notification I can rely on. If the hint listed an open sales group, it could stay there after the user had picked one, and a button disabled for that reason could stay disabled, which is the very fault I am removing. So the combos are read when next is pressed, and an error dialog names the open ones.

The currency belongs in the same check. It is probably preselected with the system currency and marked as mandatory, so in normal use nobody meets the message. If there is no preselection, though, the step should not hand on an order without a currency. The sales group is checked only if the configuration demands it and the combo is visible, because a user cannot fill a field the step hides for some project types. Component.isVisible reports the component's own flag, which is what I need here.

In nextButtonTriggered the new check comes before the search for existing documents. An open choice then returns false without a server call, and the user sees one dialog rather than two. Once the choices are made, the search, the exact comparison and the portfolio exception run as before. The javadoc says the method returns false only for a duplicate number, so that sentence has to be rewritten to name both cases.

Refreshing goes through one private method that sets the button and rewrites the hint. The company listener uses it in place of its direct call, and both number fields use it on commit. In the order number listener the forwarding stays first and the refresh follows, so whatever the wizard does with the number still happens at the same point. The refresh sits outside the null check on auftragsNummerListener, because the button has to follow the field whether or not anyone is registered.

onActivate needs the refresh as well. The wizard tells this panel its project type through setProjektTyp, and a different type changes what is missing. I considered refreshing at the moment the type is set, but another step may well be on screen then, and setNextButtonEnabled probably acts on the button the user currently sees. Activation is the safe point, and onActivate already passes the customer types to the search there. I do it after super.onActivate, so that the state computed here is the last word.

The hint is a plain JLabel in a fourth row of the table layout, in the first column. I leave the constraint strings in the single-cell form the other fields use and do not rely on spanning columns. Each missing entry gets its own line through a br tag, so the label has no long sentence to squeeze into a third of the width. When nothing is missing the text is null, so an empty label takes practically no height in a row of preferred height.

The list holds untranslated captions and the translation happens only when the text is built. This suits the combos, since "Verkäufergruppe" already goes to the constructor as a bare string. It also keeps getNextButtonEnabled free of any call on the launcher, so it stays as cheap and as independent as it is now. The two introductory sentences are new keys for the translator, and translations for other languages probably have to be supplied separately.

With the new lines, the first example runs like this. After the customer choice the hint names Auftragsnummer and Kundenbestellnummer and the button is disabled. After "4711" is committed only Kundenbestellnummer remains. After "B-15" the list is empty, the hint disappears and the button is enabled. For a type other than EXT, the customer choice alone empties the list, just as the old condition needed nothing more. For the sales group, take a mandatory setting and no selection: today pressing next goes straight to the duplicate search or, for a portfolio type, returns true; afterwards a dialog names Verkäufergruppe and the method returns false.

One limit remains. The text fields report on commit, not on every keystroke, so the button reacts when the user leaves or confirms the field. I accept that, because the order number is handed on at the same moment and a half-typed number should not count. It should still be tried by hand with the customer order number as the last field, because a disabled button may not take the focus on a click.

A test should pin down both input orders for an EXT project, with the button ending up enabled each time, and a non-EXT type that needs only the customer. It should check that clearing a number and committing disables the button again and brings the caption back into the hint. For next, it should cover a mandatory sales group that is empty, the same one while hidden, and an optional one that is empty; only the first may be refused for the sales group. A duplicate number should still be refused once the choices are complete. What getData puts into the map for the wizard needs no change.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -68,6 +69,18 @@
     private JxComboBoxPanel<Filterkriterium1> cbFilterkriterium1;
     
     /**
+     * Lists the entries that still keep the next button disabled; it has no text once nothing is
+     * missing.
+     */
+    private final JLabel lFehlendeEingaben = new JLabel();
+    
+    /**
+     * Taken from the configuration when the components are created; if true, a visible sales group
+     * has to be chosen before the step can be left.
+     */
+    private boolean vkGruppePflichtfeld;
+    
+    /**
      * Holds a single listener slot, may be null, so the commit listener checks it before
      * forwarding.
      */
@@ -95,13 +108,18 @@
     }
     
     /**
-     * Returns false only for a non-portfolio project whose order number exactly equals the
-     * document number of an existing SD document, after showing an error dialog that names that
-     * document; portfolio types skip the search. The number search can return several documents,
-     * so only an exact equals match counts: entering "4711" with results "47110" and "4711" stops
-     * at the second one.
+     * Returns false in two cases, each after an error dialog. The first is a mandatory choice that
+     * is still open, the second a non-portfolio project whose order number exactly equals the
+     * document number of an existing SD document; the dialog then names that document. An open
+     * choice ends the check before any search, and portfolio types skip the search. The number
+     * search can return several documents, so only an exact equals match counts: entering "4711"
+     * with results "47110" and "4711" stops at the second one.
      */
     public boolean nextButtonTriggered(){
+        if(!checkPflichtauswahl()){
+            return false;
+        }
+        
         boolean duplicate = false;
         if(!projektTyp.isPortfolio()){
             List<SDBeleg> auftraege = launcher.getDataserver().getPM().searchSDBelegByNumber(fAuftragsNummer.getValue());
@@ -124,15 +142,83 @@
     }
     
     /**
-     * Only the EXT type requires both numbers and a company; every other type, including EXT_ZUK,
-     * needs only a company.
+     * The next button is enabled as soon as getFehlendeEingaben has nothing left to report, so the
+     * button and the hint below the fields follow the same rule.
      */
     protected boolean getNextButtonEnabled() {
+        return getFehlendeEingaben().isEmpty();
+    }
+    
+    /**
+     * Returns the untranslated captions of the entries that keep the next button disabled. Only the
+     * EXT type requires both numbers and a company; every other type, including EXT_ZUK, needs only
+     * a company.
+     */
+    private List<String> getFehlendeEingaben(){
+        List<String> fehlend = new ArrayList<>();
+        if(company == null){
+            fehlend.add("Auftraggeber");
+        }
         if(projektTyp == Projekttyp.EXT){
-            return (fAuftragsNummer.getValue() != null && fBestellNummer.getValue() != null && company != null );
-        }else{
-            return (company != null );
-        }
+            if(fAuftragsNummer.getValue() == null){
+                fehlend.add("Auftragsnummer");
+            }
+            if(fBestellNummer.getValue() == null){
+                fehlend.add("Kundenbestellnummer");
+            }
+        }
+        return fehlend;
+    }
+    
+    /**
+     * Returns the untranslated captions of the mandatory combo boxes without a selection. The combo
+     * boxes are not observed, so they are read when next is pressed and do not appear in the hint.
+     * A hidden sales group is never demanded.
+     */
+    private List<String> getFehlendeAuswahl(){
+        List<String> fehlend = new ArrayList<>();
+        if(cbWaehrung.getSelectedItem() == null){
+            fehlend.add("Währung");
+        }
+        if(vkGruppePflichtfeld && cbVkGruppe.isVisible() && cbVkGruppe.getSelectedItem() == null){
+            fehlend.add("Verkäufergruppe");
+        }
+        return fehlend;
+    }
+    
+    /**
+     * Shows an error dialog naming every open mandatory choice and returns false if there is one.
+     */
+    private boolean checkPflichtauswahl(){
+        List<String> fehlend = getFehlendeAuswahl();
+        if(fehlend.isEmpty()){
+            return true;
+        }
+        String message = formatiereHinweis("Bitte treffen Sie noch folgende Auswahl:", fehlend);
+        UiUtils.showMessageDialog(this, message, JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
+        return false;
+    }
+    
+    /**
+     * Brings the next button and the hint in line with the current entries. It acts on the wizard's
+     * button and is therefore meant for the time in which this step is shown.
+     */
+    private void aktualisiereEingabestand(){
+        setNextButtonEnabled(getNextButtonEnabled());
+        
+        List<String> fehlend = getFehlendeEingaben();
+        lFehlendeEingaben.setText(fehlend.isEmpty() ? null : formatiereHinweis("Noch erforderliche Angaben:", fehlend));
+    }
+    
+    /**
+     * Translates the introduction and the captions and puts each caption on a line of its own.
+     */
+    private String formatiereHinweis(String einleitung, List<String> eingaben){
+        StringBuilder hinweis = new StringBuilder("<html>").append(tr(einleitung));
+        for (String eingabe : eingaben) {
+            hinweis.append("<br><b>").append(tr(eingabe)).append("</b>");
+        }
+        return hinweis.append("</html>").toString();
     }
 
     @Override
@@ -150,6 +236,9 @@
         searchCompanyPanel.getSucheFirmaKonfig().setTypen(kundentypen);
         
         super.onActivate();
+        
+        // The project type may have changed since the last visit, and with it the missing entries.
+        aktualisiereEingabestand();
     }
 
     /**
@@ -174,12 +263,12 @@
     
     
     private void initLayout(){
-        // Three equal columns and three rows of preferred height; the constraint strings below are
-        // "column,row".
+        // Three equal columns and four rows of preferred height, the last one for the hint on
+        // missing entries; the constraint strings below are "column,row".
         setLayout(new JxTableLayout(
             new double[][]{
                 { 0.3333, 0.3333, 0.3333 },
-                {   JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED }
+                {   JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED }
             }
         ));
         
@@ -192,6 +281,7 @@
         add(fBestellNummer,         "2,0");
         add(cbVkGruppe,             "2,1");
         add(cbFilterkriterium1,     "2,2");
+        add(lFehlendeEingaben,      "0,3");
     }
     
     private void initComponents(){
@@ -207,7 +297,7 @@
             @Override
             public void objectChanged(Company object) {
                 company = object;
-                setNextButtonEnabled(getNextButtonEnabled());
+                aktualisiereEingabestand();
             }
     
         });
@@ -222,11 +312,17 @@
                 if(auftragsNummerListener != null){
                     auftragsNummerListener.auftragsNummerChanged(textField.getValue());
                 }
+                aktualisiereEingabestand();
             }
         });
         
         fBestellNummer = new TextFieldBuilderText(launcher, launcher.getTranslator()).caption(tr("Kundenbestellnummer")).mandatory().get();
         fBestellNummer.setName("bestellnummer");
+        fBestellNummer.addCommitListener(new CommitListener<String>() {
+            public void valueCommited(AscTextField<String> textField) {
+                aktualisiereEingabestand();
+            }
+        });
         
         auftragsDatum = new JxPanelSingleDate(tr("Auftragsdatum"), launcher);
         // The two date listeners bound each other: the chosen order date becomes the earliest
@@ -267,6 +363,7 @@
         Boolean isVKGruppePflichtfeld = launcher.getDataserver().getKonfig("apm.vkgruppe.mandatory", Konfiguration.APM_VK_GRUPPE_MANDATORY_DEFAULT).getBool();
         cbVkGruppe = new JxComboBoxPanel<>(launcher, "Verkäufergruppe", Vkgruppe.class, null, "name", !isVKGruppePflichtfeld, null);
         cbVkGruppe.setIsPflichtFeld(isVKGruppePflichtfeld);
+        vkGruppePflichtfeld = isVKGruppePflichtfeld;
         // When the sales group is mandatory, the configured standard sales group is loaded by id
         // and preselected; without a configured id the selection is cleared. The cast through
         // Object turns the server's generic result into a Vkgruppe.
